The label lambda offers subtitle text only in the primary accent color and always padded (style 1). A screen that wants a subtitle-weight heading in the normal onSurface color, with no padding, has no style to ask for. Asking for any id above 5 silently falls into the padded caption style, so there is no workaround.

Please add a sixth style, id 6: the subtitle typography in the onSurface color, unpadded. Ids 0 to 5 must look exactly as they do today. Any id other than 0 to 6 should still fall back to the caption default.

Today `drawLabel` switches on `$r8$classId` and builds one `TextLabelRenderer.render` call per case. Case 0 reads `body1` from `LocalTypography` and derives a style whose color is `getOnSurface()` from `LocalColorScheme`. Case 1 reads `subtitle` but tints it with `TextColors.PRIMARY` and wraps the modifier in `ButtonPadding.Padding`. So the color and padding choices come tied to the typography. A caller cannot get subtitle weight in the neutral body color, and the switch has no slot for it. Any id outside 0 to 5 reaches the `default` branch and draws padded caption text, so id 6 gives caption output now.

The smallest fix that fits how the file is built is one more `case`. The other option would be a color or padding parameter on the constructor, so that every branch could vary. That changes the shape of a lambda the rest of the program builds with just a label and an id. It would also touch every branch's argument list. A new id keeps the constructor `LabelLambda(String, int)` as it is. Existing `new LabelLambda(label, 1)` call sites keep compiling and keep their look.

For the body of the new case I combine patterns already in the file. The style is derived the way case 0 does it. `TextStyle.create(0, 16777214, onSurface, 0L, 0L, 0L, null, base, null, null, null, null)` is used, but the base is `subtitle` instead of `body1`. Color and typography are both read through `consume` at draw time, as in case 0, so theme changes still show on recomposition. For the render call I follow case 4 rather than case 0. Case 4 is the plain unpadded call that hands a style over with `null` as the modifier, `0, false, 0` in the middle group and `0, 0, 65534` after the scope. Case 0 instead passes `2, false, 1` with `3120` and mask `55294`. Those probably override wrapping and line behaviour that I do not want to change for a heading. The mask values are tied to which arguments are real, so copying case 4's full tail is the safe choice. That call already passes a style and a null modifier, which is exactly what the new case does.

The skip test stays the shared form `(i & 11) != 2 || !isSkipping()`, with `skipToGroupEnd()` otherwise. Otherwise the new style would recompose differently from its siblings. `invoke` needs no change. It unboxes the int and calls `drawLabel`, and the new case is picked up from there.

Comments have to follow. The file header lists what every id draws, so it needs a sentence for case 6. The javadoc on `$r8$classId` says that any value other than 0 to 5 takes the default caption branch. After this change that is false for 6, so the range becomes 0 to 6.

Examples. `new LabelLambda("Settings", 6)` today gives a modifier from `a_2.u(e_2.a, 0.0f, SizeConstants.padding, 0.0f, 0.0f, 13)`, `caption` typography and the surface color as the third argument. After the change it has a `null` modifier, `subtitle` typography with onSurface inside the derived style, and `0L` as the third argument. `new LabelLambda(label, 1)`, the form a screen composable already uses, still takes case 1 with `subtitle`, `TextColors.PRIMARY` and `ButtonPadding.Padding`. It is unchanged. Id 7 or −1 still lands in `default` and draws caption text as before.

The only behaviour a caller can notice is for id 6. Anyone who passed 6 on purpose to reach the caption fallback would now get the subtitle style. That seems unlikely, because the documentation only ever promised the fallback as a catch-all.

A test should compose `LabelLambda(text, 6)` under a known theme. It should check that the rendered text uses the theme's subtitle font metrics and the onSurface color, with no top padding. A second assertion should show that ids 5 and 7 still render body1 with no decoration and padded caption respectively. That pins the new case's position in the switch and proves the default still catches everything above 6.

@@ -2,9 +2,9 @@
  * Draws this.label through TextLabelRenderer.render, and $r8$classId picks the style. Case 0 uses
  * body1 in onSurface, case 1 subtitle in primary with ButtonPadding, case 2 the renderer defaults,
  * and case 3 overline in primary with SizeConstants.gap and LineHeightHolder(3). Case 4 uses plain
- * body1, case 5 body1 with TextDecorations.NONE, and the default uses caption. Cases 5 and default
- * pass the surface color as render's third argument. invoke unboxes its arguments and forwards
- * them to drawLabel.
+ * body1, case 5 body1 with TextDecorations.NONE, case 6 subtitle in onSurface without padding, and
+ * the default uses caption. Cases 5 and default pass the surface color as render's third argument.
+ * invoke unboxes its arguments and forwards them to drawLabel.
  */
 package app.ui.compose2;
 
@@ -32,7 +32,7 @@
 public final class LabelLambda extends LambdaBase implements Function2 {
     public final String label;
     /**
-     * Any value other than 0 to 5 takes the default caption branch.
+     * Any value other than 0 to 6 takes the default caption branch.
      */
     public final int $r8$classId;
 
@@ -110,6 +110,18 @@
                 }
                 ((ComposerImpl) composeScope).skipToGroupEnd();
                 return;
+            case 6:
+                if ((i & 11) != 2 || !((ComposerImpl) composeScope).isSkipping()) {
+                    // Subtitle weight as in case 1, but in onSurface and unpadded, for headings
+                    // that should not carry the primary accent.
+                    TextStyle textStyle6 = ((Typography) ((ComposerImpl) composeScope).consume(LocalTypography.INSTANCE)).subtitle;
+                    TextStyle create3 = TextStyle.create(0, 16777214, ((ColorScheme) ((ComposerImpl) composeScope).consume(LocalColorScheme.INSTANCE)).getOnSurface(), 0L, 0L, 0L, null, textStyle6, null, null, null, null);
+                    // No modifier is passed, so the flags after the scope are 0 as in case 4.
+                    TextLabelRenderer.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, create3, composeScope, 0, 0, 65534);
+                    return;
+                }
+                ((ComposerImpl) composeScope).skipToGroupEnd();
+                return;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composeScope).isSkipping()) {
                     // Padding is built with a_2.u on e_2.a, using SizeConstants.padding as the
